Profiles from the server often lack a gender, birthday or country. The model turns these into local defaults: gender 3, an empty birthday and no country. Callers who want to prompt the user to finish their profile must each know those magic defaults and repeat the checks, and a blank display name is not covered at all. The model should report which parts of the profile are still unfilled and whether it is complete. The gender default should also have a name callers can compare against. Parsing and all existing getters must behave as they do today.

Today the model maps server nulls to local defaults, as the header comment says: gender 3, an empty birthday string and no country. The gender branch sets `this.gender = 3` when `getString("gender")` comes back as the literal "null". Nothing in the class tells a caller that 3 means "not given" rather than a real choice. Nothing says that an empty birthday or a missing country code means the user never filled those in. The user model copies each field except usd out through the getters. Any screen that wants to nudge the user toward a complete profile would have to rebuild this knowledge itself.

The feature belongs in this class because this class defines the defaults. If the sentinel for gender lives only as a bare 3 in the parser, a caller cannot check for it without copying the literal, and the two could drift apart. So I give the value a name, `GENDER_UNKNOWN`, as a public constant, and the parser assigns that constant instead of the literal. The stored value is still 3. `getGender()` returns exactly what it returns today, and nothing that reads the int sees any difference.

Next I add one small predicate per optional part. `hasGender()` compares against the constant. `hasBirthday()` treats both null and blank as missing. The field may still be null if parsing stopped before the birthday line, and the parser itself turns "null" into the empty string, so checking for empty text covers the normal case. `hasCountry()` looks at `countryCode` rather than `countryName`. The ISO code is what the flag link is built from, so a profile without a code cannot show a flag even if a name came through.

`hasDisplayName()` needs one extra rule. `getString` on a JSON null returns the text "null", and the parser does not convert that for the display name the way it does for the birthday. A blank or "null" display name should count as missing, so the predicate rejects null, blank and a case-insensitive "null". I leave the parser alone here. Changing what `getDisplayName()` returns would be a difference the user model would notice, and the task does not ask for one.

On top of the predicates I add a list of what is missing, named by the same JSON keys the server uses: "display_name", "gender", "birthday", "country", in that fixed order. Using the server keys means a caller can map them to form fields or to its own labels without another vocabulary in between. The order is stable so a prompt lists items the same way every time. `isProfileComplete()` is simply that list being empty, which keeps a single source of truth for the rules.

I considered storing a set of "was null" flags while parsing instead of deriving answers from the fields. That would change the parser's flow and would not reflect later setter calls. If a screen sets a birthday through `setBirthday` after the user edits it, a derived check sees the new value at once and a parse-time flag would not. Deriving from current field state is both smaller and more correct.

Take two examples. A profile with gender null, birthday null, display name "Anna", no country and some avatar currently yields gender 3, birthday "" and a null country code. With the new methods it gives the missing list ["gender", "birthday", "country"], and `isProfileComplete()` is false. A profile with gender 1, birthday "1995-04-02", display name "Anna" and a country with iso "GB" gives an empty list and true. The getters return the same values in both cases as before.

There are edge cases. A model that never parsed, or whose parse failed before the gender line, still holds the int default 0. `hasGender()` will call that set, because only the named default counts as unknown. I am not changing the field's initial value, since that would alter what `getGender()` returns after a failed parse. If the server ever sends 3 as a real gender, it is indistinguishable from the default. That is already true of the current mapping, so nothing is lost. A country object with a name but no iso probably throws before the code is set, and it then counts as missing. That matches the flag being absent.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `org.json.JSONObject` one. I also extend the header comment so it says the defaults now drive the completeness check. No existing comment becomes false: the gender line still yields 3 and the parse comments stay accurate.

A test should pin down a few things. `GENDER_UNKNOWN` equals 3 and is what a null gender produces. A "null" or blank display name is reported as missing. An empty birthday is missing. A profile without a country code is missing "country". The order of the list is fixed. A fully filled profile gives an empty list and true. Another case should set a birthday through the setter after parsing and check that the list updates.

@@ -1,7 +1,8 @@
 /*
  * Fills a user profile from a server JSON object, turning the literal string "null" into local
  * defaults: gender 3, an empty birthday, and no country. Country data also yields a flag image
- * link, and the avatar becomes an absolute address through ShareUtils.
+ * link, and the avatar becomes an absolute address through ShareUtils. The same defaults tell
+ * which parts of the profile the user has not filled in yet (see getMissingFields).
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -11,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileModel {
+    /** Gender value used when the server sends no gender. */
+    public static final int GENDER_UNKNOWN = 3;
     int gender;
     String displayName;
     String countryName;
@@ -32,6 +38,57 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * True when the gender is not the local default used for a missing value.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNKNOWN;
+    }
+
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.trim().isEmpty();
+    }
+
+    /**
+     * Based on the ISO code, since the flag link cannot be built without it.
+     */
+    public boolean hasCountry() {
+        return countryCode != null && !countryCode.trim().isEmpty();
+    }
+
+    /**
+     * A blank name or the literal "null" that getString gives for a JSON null counts as missing.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty()
+                && !"null".equalsIgnoreCase(displayName);
+    }
+
+    /**
+     * Lists the server keys of the profile parts the user has not filled in yet, always in the
+     * order display_name, gender, birthday, country. An empty list means the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(!hasDisplayName()){
+            missing.add("display_name");
+        }
+        if(!hasGender()){
+            missing.add("gender");
+        }
+        if(!hasBirthday()){
+            missing.add("birthday");
+        }
+        if(!hasCountry()){
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
     /**
      * Reads run in order inside one try. A missing key, such as an absent "wallet" object, throws
      * and leaves every later field, including country and avatar, at its previous value.
@@ -41,7 +98,7 @@
             // getString returns "null" for a JSON null, so this check catches the null before
             // getInt would fail on it.
             if("null".equalsIgnoreCase(profileObject.getString("gender"))){
-                this.gender = 3;
+                this.gender = GENDER_UNKNOWN;
             }else{
                 this.gender = profileObject.getInt("gender");
             }
